VideoSize holds a frame's width, height, rotation and pixel aspect ratio, but it cannot say how big the frame is on screen. Every consumer has to combine the four fields itself. Each one must decide when width and height swap, for 90 and 270 degrees including negative or wrapped angles, and how a non-square pixel ratio stretches the width. That is easy to get subtly wrong. The class should report the displayed width, displayed height and displayed aspect ratio itself. It should treat a missing or invalid pixel ratio as square pixels, and report an unknown aspect ratio for an empty frame.

Today the class is a plain value holder. Its constructors store `width`, `height`, `rotationDegrees` and `pixelRatio` unchanged, and `fromBundle` reads them back from keys "0" to "3", with 1.0f as the default pixel ratio. Nothing in the class combines those values. Yet the whole point of carrying rotation and pixel ratio next to the coded dimensions is that the displayed frame differs from the coded one. A consumer sizing a surface or letterboxing a view needs the displayed geometry, and right now each one has to work it out alone.

The awkward cases are exactly the ones a caller would skip. Rotation is stored as any int, so -90 or 450 may arrive and must act like 270 and 90. The pixel ratio stretches only the horizontal axis of the unrotated frame, so under a quarter turn the stretched width becomes the displayed height, not the width. A pixel ratio of zero, a negative one or NaN would give a zero, negative or NaN size. A 0×0 frame, such as `ZERO` or what an empty bundle yields, has no meaningful aspect ratio and must not divide by zero.

I put the geometry on the class itself, next to the fields it depends on. Anyone holding a VideoSize gets the same answer that way. The alternative the code suggests is to normalise rotation and pixel ratio in the constructor. I reject it because that would change the stored fields. It would then change `equals`, `hashCode` and what `toBundle` writes, and the bundle layout is a stored format that other code may rely on. The new methods read the fields without touching them. Construction, the bundle keys and the values written stay exactly as they are.

Concretely, a private static `normalizeRotation` maps any angle into 0 to 359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A public `isQuarterTurn` is true when the normalised angle is 90 or 270. Angles that are not a multiple of 90, such as 45, count as not swapped. The frame then keeps its unrotated axes, which is the least surprising answer for a value the player cannot render sideways anyway. A private `effectivePixelRatio` returns `pixelRatio` when it is greater than 0.0f and 1.0f otherwise. Because NaN fails the comparison, NaN falls back to square pixels too.

`getDisplayWidth` and `getDisplayHeight` both round `width * effectivePixelRatio()` to an int. They then return the height and that scaled width, in an order that depends on `isQuarterTurn`. `getDisplayAspectRatio` returns a public constant equal to 0.0f when either `width` or `height` is zero. Otherwise it computes the unrotated ratio as scaled width over height and inverts it under a quarter turn. I use a named constant for "unknown" so callers compare against it rather than a bare zero. I also note in the comment on `ZERO` that its aspect ratio is unknown.

Here are two examples. A 1920×1080 frame with rotation 90 and ratio 1.0 currently offers only its raw fields. A caller dividing width by height gets about 1.778, which is wrong for a portrait display. Under the new lines it reports a display width of 1080, a display height of 1920 and an aspect ratio of about 0.5625. An anamorphic 1440×1080 frame with ratio 1.3333334f and rotation 0 scales to 1920.0, which rounds to 1920. So it reports 1920×1080 and an aspect ratio of about 1.778, where the raw fields would suggest 1.333.

Edge cases are covered as follows. `ZERO` and any frame from an empty bundle give display sizes of 0×0 and the unknown aspect ratio. A rotation of -90 behaves exactly like 270. A frame built with ratio 0.0f reports the same geometry as one built with 1.0f, while `equals` still tells them apart, because the stored fields differ. Negative widths or heights are not something the class rejects today. I leave them alone and let the arithmetic pass them through, since adding validation would change what callers can construct.

Existing callers are unaffected. The listener code in the program passes and receives VideoSize instances only as whole values. Nothing it uses is renamed or reshaped, and every addition is a new member. The header comment gets a sentence saying the class also derives on-screen geometry, so the file's description stays accurate.

A test should pin down several cases. Rotations -90, 90, 270 and 450 must swap axes, while 0, 180 and 45 must not. Pixel ratios of 0.0f, -1.0f and NaN must behave like 1.0f. `ZERO` must report the unknown aspect ratio. The 1920×1080 rotated and 1440×1080 anamorphic examples must give the display sizes and ratios above. A round trip through `toBundle` and `fromBundle` must still produce an equal object with identical display geometry.

@@ -1,7 +1,8 @@
 /*
  * An immutable video frame size, with rotation and pixel aspect ratio, that converts to and from
  * an Android Bundle. Fields are written under keys built from their index. fromBundle fills any
- * missing key with the value that ZERO has.
+ * missing key with the value that ZERO has. It also derives the frame as shown on screen, after
+ * stretching the width by the pixel aspect ratio and swapping axes for quarter-turn rotations.
  */
 package app.core;
 
@@ -14,9 +15,12 @@
     public final int height;
     public final int rotationDegrees;
     public final int width;
+    // Returned by getDisplayAspectRatio when the width or height is zero.
+    public static final float UNKNOWN_ASPECT_RATIO = 0.0f;
 
     static {
         // ZERO uses the two-argument constructor, so its rotation is 0 and its pixel ratio is 1.0.
+        // Having no width or height, its display aspect ratio is UNKNOWN_ASPECT_RATIO.
         ZERO = new VideoSize(0, 0);
     }
 
@@ -36,9 +40,43 @@
         return Integer.toString(n, 36);
     }
 
+    private static int normalizeRotation(final int degrees) {
+        // Maps any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public static VideoSize fromBundle(final Bundle bundle) {
         // An empty bundle yields 0×0 with rotation 0 and ratio 1.0, which equals ZERO.
         return new VideoSize(bundle.getInt(keyForIndex(0), 0), bundle.getInt(keyForIndex(1), 0), bundle.getInt(keyForIndex(2), 0), bundle.getFloat(keyForIndex(3), 1.0f));
+    }
+
+    public boolean isQuarterTurn() {
+        // True when the frame is shown on its side, so width and height swap on screen.
+        final int rotation = normalizeRotation(this.rotationDegrees);
+        return rotation == 90 || rotation == 270;
+    }
+
+    private float effectivePixelRatio() {
+        // A pixel ratio that is zero, negative or NaN is treated as square pixels.
+        return this.pixelRatio > 0.0f ? this.pixelRatio : 1.0f;
+    }
+
+    public int getDisplayWidth() {
+        final int scaledWidth = Math.round(this.width * this.effectivePixelRatio());
+        return this.isQuarterTurn() ? this.height : scaledWidth;
+    }
+
+    public int getDisplayHeight() {
+        final int scaledWidth = Math.round(this.width * this.effectivePixelRatio());
+        return this.isQuarterTurn() ? scaledWidth : this.height;
+    }
+
+    public float getDisplayAspectRatio() {
+        if (this.width == 0 || this.height == 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        final float unrotated = this.width * this.effectivePixelRatio() / this.height;
+        return this.isQuarterTurn() ? 1.0f / unrotated : unrotated;
     }
 
     @Override
